When restoreParameters writes a kept setting back to the TV, it forgets that value whether or not the write worked. A failed or skipped write therefore loses the original picture or audio setting. The next set call then reads the already-changed value as the "original". If the dispatch method was never found, every kept value is thrown away with nothing written. Separately, a query that answers null or a non-literal empty string leaves a string setting in a state where it is never read again. Restore then keeps sending that value.

Restore should forget only values it actually put back. Failed ones should stay for the next attempt.

Today every public set method reads the device's current value once, keeps it in a field, and writes the new value. restoreParameters walks the kept fields in a fixed order and calls the matching apply method for each one. It then unconditionally puts the field back to its not-kept marker: -1 for ints, the literal "" for strings, and false for eyeProtectPending. The Javadoc on restoreParameters says this outright: the field is reset "whether the write succeeded or not". The apply methods all return -1 when the call is skipped or throws, and otherwise return what the dispatch returned. Nothing in restoreParameters looks at that value.

That is the cause of the loss. Take backlight kept at 50 after setBacklight(80). If the dispatch during restore throws, applyBacklight returns -1 and backlight is still set to -1. The TV stays at 80. The next setBacklight call sees -1, reads the device, and keeps 80 as the "original". From then on the real 50 cannot be recovered by this object. With the change, backlight stays 50 after the failed restore. setBacklight does not read again because the field is not -1. The next restoreParameters writes 50 again.

The file already has a clear notion of success for dispatch. setDynamicContrast, setDynamicBacklightMode, setEyeProtectionMode and setColorTemperatureMode all return result == 0. So restore treats 0 as "written back" and anything else as "still kept". I route every restore write through one small private helper. It takes a setting name and the apply result, logs through LogProviderAsmProxy.e under the usual SLog.isEnable() guard when the result is not 0, and returns whether it was 0. A helper keeps the twelve blocks uniform and keeps the log text in one place. Inlining a result == 0 test twelve times with its own log line would not.

I considered two alternatives. One is to retry each write inside restoreParameters. That would hammer a call that just failed and would give no better answer than a later restore. The other is to reload kept values from preferences. The preferences hold dynamic backlight and dynamic contrast as positions, not device strings, and position 0 covers both "off" and unknown answers. So they cannot faithfully rebuild what the fields hold. Keeping the field itself is the smallest change that preserves the original value exactly.

The early return at the top of restoreParameters currently checks only tvApiInstance. When the instance exists but disPatchCommandMethod is null, every apply returns -1 immediately. Under the new rule nothing would be cleared anyway, but twelve failure lines would be logged for a condition that is known up front. So the guard also returns when disPatchCommandMethod is null, and its comment says so. That is a visible difference for a caller. With no dispatch method, restore used to wipe every kept field and now leaves them all in place.

Eye care needs care because its marker is a separate flag. applyEyeProtectMode sets eyeProtectPending to true before it dispatches, and restore clears it afterwards. The existing comment explains why the clear must come after the call. That order stays. Now the clear happens only when the helper reports success. On failure eyeProtectPending remains true, so setEyeProtectionMode keeps skipping its read and does not overwrite eyeProtect with the changed state. That is exactly what the other settings get from their markers.

Retrying forever only makes sense for values that are real. Today a string setter can keep something that is never a valid mode. The getters for picture mode, noise reduction, color temperature and audio mode start from "" but then assign element 0 of the array passed to query, which is null when query leaves the slot untouched. The check pictureMode == "" is false from then on, so the mode is never read again. Restore's pictureMode != "" is true, so applyPictureMode(null) sends a null mode. Under the old rule that happened once per restore and then the field was reset. Under the new rule a rejected null would be retried on every restore and never cleared. So each string setter now turns a null or empty answer into the literal "" marker right after reading it.

The marker comparisons use == and != on strings, so the marker must be the interned literal. A device that answers with an empty string built at run time would otherwise look like a kept value. Normalising with isEmpty() and assigning the literal fixes both cases with the comparisons left as they are. setDynamicBacklightMode and setDynamicContrast already turn null into ""; I extend their checks to empty answers too. Their position mapping for preferences runs on the same string and already maps an empty string to 0, so the stored position does not change.

I place the normalisation in the four plain string setters after the preferences write, not before it. Preferences may be read by other code through the shared key names, probably in PQSettingsManager. Today a null answer reaches putString as null. Moving the fix before the write would store "" instead and change saved data. Placed after, the preferences see exactly what they see today, and only the in-memory marker is cleaned.

As a worked example, suppose query answers null for the picture mode and dispatch succeeds. With the present lines, setPictureMode("Standard") keeps null. A second setPictureMode does not read again. Restore sends a null mode and resets the field to "". With the new lines, the first call leaves pictureMode as "" and writes "Standard". A second call reads again. Restore skips picture mode because nothing real was kept, which matches what the comment in setNoiseReductionMode already promises for its own setting.

Order is unchanged. Picture mode is still written first, and every other setting is still attempted even if the picture mode write fails. One failure must not block the others. I adjust the comment above that block to say so. At the end, restore logs how many settings stayed kept, using SLog.i under SLog.isEnable(), so a caller reading logs can tell a partial restore from a full one.

Comments that become false need mending. The class header says restore resets each field to its empty marker. The field comment says restoreParameters puts each field back to that marker after writing it. The eyeProtectPending comment says restoreParameters clears it. The restoreParameters Javadoc says fields are reset whether the write succeeded or not. All of them now describe the conditional reset. The fields are public, so something outside may read them. If anything probably expects them reset after every restore, that still has to be checked. The only construction I know of, in PQSettingsManager, just creates the object.

Tests should use a fake API object whose query and disPatchCommand answers can be scripted. They should pin down several cases. A restore whose backlight dispatch returns 1 leaves backlight at its kept value, and a following setBacklight does not query. A second restore that succeeds writes the kept value and resets to -1. A failed eye-care restore leaves eyeProtectPending true. With disPatchCommandMethod null, restore leaves every field untouched. A query answering null for picture mode leaves pictureMode as "" and makes restore skip the picture mode dispatch. A successful restore of every setting still resets every field, as before.

@@ -6,7 +6,8 @@
  * the current value with a query-based getter, but only once. It keeps that value in a field and
  * in preferences, then writes the new value with an apply method that dispatches a command.
  * restoreParameters writes every kept value back through the same apply methods and resets each
- * field to its empty marker, so the next set reads the value again.
+ * field to its empty marker once its write succeeds, so the next set reads the value again; a
+ * value whose write fails stays kept for the next restore.
  */
 package app.picture;
 
@@ -71,8 +72,9 @@
     
     /**
      * Values kept from before the first change, for restoreParameters. In an int field -1 means
-     * nothing is kept, and in a String field the empty string means the same. restoreParameters
-     * puts each field back to that marker after writing it.
+     * nothing is kept, and in a String field the empty string literal means the same; the string
+     * set methods turn a null or empty answer into that literal. restoreParameters puts each field
+     * back to that marker only once writing it back succeeded.
      */
     public String pictureMode = "";
     public int sharpness = -1;
@@ -82,7 +84,8 @@
     /**
      * eyeProtect holds the eye-care state kept from before the first change. eyeProtectPending
      * turns true once applyEyeProtectMode reaches its dispatch call, which stops
-     * setEyeProtectionMode from reading again over the kept state; restoreParameters clears it.
+     * setEyeProtectionMode from reading again over the kept state; restoreParameters clears it
+     * once the kept state is written back successfully.
      */
     public boolean eyeProtect = false;
     public boolean eyeProtectPending = false;
@@ -222,6 +225,11 @@
                 // Also stores the original in preferences under dnrSKey.
                 preferences.edit().putString(PQSettingsManager.dnrSKey, noiseReductionMode).apply();
             }
+            // A null or empty answer becomes the "" marker after the preferences write, so nothing
+            // is kept, restore skips it and the next call reads again.
+            if (noiseReductionMode == null || noiseReductionMode.isEmpty()) {
+                noiseReductionMode = "";
+            }
         }
         return applyNoiseReduction(param);
     }
@@ -244,6 +252,10 @@
             if (preferences != null) {
                 preferences.edit().putString(PQSettingsManager.modeSKey, pictureMode).apply();
             }
+            // A null or empty answer becomes the "" marker, so restore never sends it.
+            if (pictureMode == null || pictureMode.isEmpty()) {
+                pictureMode = "";
+            }
         }
         return applyPictureMode(param);
 
@@ -328,9 +340,10 @@
         int result = -1;
         if (dynamicBacklightMode == "") {
             dynamicBacklightMode = getDynamicBacklightMode();
-            // A failed read gives null. Replacing it with the empty string keeps the setting
-            // marked as not kept, so restore skips it and the next call reads again.
-            if (dynamicBacklightMode == null) {
+            // A failed read gives null, and an empty answer is treated the same way. Replacing it
+            // with the "" literal keeps the setting marked as not kept, so restore skips it and
+            // the next call reads again.
+            if (dynamicBacklightMode == null || dynamicBacklightMode.isEmpty()) {
                 dynamicBacklightMode = "";
             }
             // Preferences keep a position, not the mode string: "low" is 1, "Medium" 2, "High" 3,
@@ -394,7 +407,7 @@
         // dynamicContrastKey.
         if (adaptiveContrastMode == "") {
             adaptiveContrastMode = getAdaptiveContrast();
-            if (adaptiveContrastMode == null) {
+            if (adaptiveContrastMode == null || adaptiveContrastMode.isEmpty()) {
                 adaptiveContrastMode = "";
             }
             // "Low" is stored as 1, "Medium" as 2, "High" as 3 and any other answer as 0.
@@ -676,6 +689,10 @@
             if (preferences != null) {
                 preferences.edit().putString(PQSettingsManager.temperatureSKey, colorTemperatureMode).apply();
             }
+            // A null or empty answer becomes the "" marker, so restore never sends it.
+            if (colorTemperatureMode == null || colorTemperatureMode.isEmpty()) {
+                colorTemperatureMode = "";
+            }
         }
         int result = applyColorTempMode(param);
         // True only when dispatch returns 0, so a missing API gives false.
@@ -891,8 +908,24 @@
     }
 
     /**
-     * Writes each kept value back, then resets its field to the not-kept marker whether the write
-     * succeeded or not.
+     * Reports how one kept value was written back during restoreParameters. Returns true only when
+     * dispatch returned 0, the same success value the boolean set methods check; any other result,
+     * including -1 for a skipped or failed call, is logged and the value stays kept.
+     */
+    private boolean restoredOk(String setting, int result) {
+        if (result == 0) {
+            return true;
+        }
+        if (SLog.isEnable()) {
+            LogProviderAsmProxy.e("OppoPQSettingsManager", "restore " + setting + " failed, result = " + result + ", kept for the next restore");
+        }
+        return false;
+    }
+
+    /**
+     * Writes each kept value back and resets its field to the not-kept marker only when that write
+     * succeeded. A value whose write fails stays kept, so a later set method does not read the
+     * changed value over it and the next restoreParameters tries it again.
      */
     @Override
     public void restoreParameters() {
@@ -901,73 +934,119 @@
             SLog.i("OppoPQSettingsManager", "PQManager to restore parameters");
         }
         
-        // Returns before touching any field when the API is missing, so the kept values remain for
-        // a later restore.
-        if (tvApiInstance == null) {
+        // Returns before touching any field when the API or its dispatch method is missing, so the
+        // kept values remain for a later restore.
+        if (tvApiInstance == null || disPatchCommandMethod == null) {
             return;
         }
 
-        // Picture mode is written first, so every single value below is written after it.
+        // Counts the settings whose write failed and which therefore stay kept.
+        int stillKept = 0;
+
+        // Picture mode is written first, so every single value below is written after it, even
+        // when the picture mode write fails.
         if (pictureMode != "") {
-            applyPictureMode(pictureMode);
-            pictureMode = "";
+            if (restoredOk("pictureMode", applyPictureMode(pictureMode))) {
+                pictureMode = "";
+            } else {
+                stillKept++;
+            }
         }
 
         if (sharpness != -1) {
-            applySharpness(sharpness);
-            sharpness = -1;
+            if (restoredOk("sharpness", applySharpness(sharpness))) {
+                sharpness = -1;
+            } else {
+                stillKept++;
+            }
         }
 
         if (contrast != -1) {
-            applyContrast(contrast);
-            contrast = -1;
+            if (restoredOk("contrast", applyContrast(contrast))) {
+                contrast = -1;
+            } else {
+                stillKept++;
+            }
         }
 
         if (colorTemperatureMode != "") {
-            applyColorTempMode(colorTemperatureMode);
-            colorTemperatureMode = "";
+            if (restoredOk("colorTemperatureMode", applyColorTempMode(colorTemperatureMode))) {
+                colorTemperatureMode = "";
+            } else {
+                stillKept++;
+            }
         }
         if (backlight != -1) {
-            applyBacklight(backlight);
-            backlight = -1;
+            if (restoredOk("backlight", applyBacklight(backlight))) {
+                backlight = -1;
+            } else {
+                stillKept++;
+            }
         }
 
         if (brightness != -1) {
-            applyBrightness(brightness);
-            brightness = -1;
+            if (restoredOk("brightness", applyBrightness(brightness))) {
+                brightness = -1;
+            } else {
+                stillKept++;
+            }
         }
 
         if (gamma != -1) {
-            applyGamma(gamma);
-            gamma = -1;
+            if (restoredOk("gamma", applyGamma(gamma))) {
+                gamma = -1;
+            } else {
+                stillKept++;
+            }
         }
 
         // applyEyeProtectMode sets eyeProtectPending back to true, so the flag must be cleared
-        // after the call, not before.
+        // after the call, not before, and only when the write succeeded.
         if (eyeProtectPending) {
-            applyEyeProtectMode(eyeProtect);
-            eyeProtectPending = false;
+            if (restoredOk("eyeProtect", applyEyeProtectMode(eyeProtect))) {
+                eyeProtectPending = false;
+            } else {
+                stillKept++;
+            }
         }
 
         if (adaptiveContrastMode != "") {
-            applyAdaptiveContrast(adaptiveContrastMode);
-            adaptiveContrastMode = "";
+            if (restoredOk("adaptiveContrastMode", applyAdaptiveContrast(adaptiveContrastMode))) {
+                adaptiveContrastMode = "";
+            } else {
+                stillKept++;
+            }
         }
         
         if (dynamicBacklightMode != "") {
-            applyDynamicBacklightMode(dynamicBacklightMode);
-            dynamicBacklightMode = "";
+            if (restoredOk("dynamicBacklightMode", applyDynamicBacklightMode(dynamicBacklightMode))) {
+                dynamicBacklightMode = "";
+            } else {
+                stillKept++;
+            }
         }
         
         if (noiseReductionMode != "") {
-            applyNoiseReduction(noiseReductionMode);
-            noiseReductionMode = "";
+            if (restoredOk("noiseReductionMode", applyNoiseReduction(noiseReductionMode))) {
+                noiseReductionMode = "";
+            } else {
+                stillKept++;
+            }
         }
         
         // The audio mode goes to the AUDIO module last.
         if (audioMode != "") {
-            applyAudioSoundMode(audioMode);
-            audioMode = "";
+            if (restoredOk("audioMode", applyAudioSoundMode(audioMode))) {
+                audioMode = "";
+            } else {
+                stillKept++;
+            }
+        }
+
+        if (stillKept > 0) {
+            if (SLog.isEnable()) {
+                SLog.i("OppoPQSettingsManager", "restore left " + stillKept + " settings kept for the next restore");
+            }
         }
     }
 
@@ -983,6 +1062,10 @@
             audioMode = getAudioSoundMode();
             if (preferences != null) {
                 preferences.edit().putString(PQSettingsManager.audioModeKey, audioMode).apply();
+            }
+            // A null or empty answer becomes the "" marker, so restore never sends it.
+            if (audioMode == null || audioMode.isEmpty()) {
+                audioMode = "";
             }
         }
 
